When the socket address resource is missing, the log always blames socket_address.xml, even if a different name was looked up. A malformed speedTime silently turns into 1000. Both configuration mistakes should be logged with the real resource name and the offending value, so they can be found.

Two mistakes in the socket configuration are hard to trace today. When resourceId is not positive, the message is a fixed text naming socket_address.xml. The name actually looked up is in configValue, which is probably configurable, so with a value of my_sockets the log sends the reader to the wrong file. The second mistake leaves no trace: speedTime goes straight to Integer.parseInt, and the catch sets 1000 without a word, so a typo looks exactly like an attribute that was never written.

For the first I build the text from configValue and keep the rest of the wording, so a lookup of socket_address logs the same line as now. For speedTime I separate absent from malformed. Simply logging inside the existing catch would also complain when the attribute is missing, because parseInt throws for null too, and leaving out an attribute that has a default is not an error. So speedTime starts at 1000, parsing happens only for non-empty text, and only a failed parse is reported, with the value, the resource name and the parser's line number. Aborting the parse would be too harsh for a setting that already has a usable default.

With speedTime="800ms", the present lines set 1000 silently; the new ones still set 1000 but log the text 800ms and where it stands. With speedTime="500" both give 500. A missing or empty attribute gives 1000 both ways, with no message. A number too large for an int also fails to parse, so the message says "not a valid int" rather than "not a number". The catch narrows to NumberFormatException, the only exception parseInt throws; setSpeedTime moves outside it, and is presumably a plain setter.

ConfigManager calls parseXml(null) and gets nothing back from it, so only the log output differs for it. A test should pin the resulting speed time for absent, empty, "500" and "800ms", check that only the last one logs, and check that a missing resource is reported under the name that was looked up.

@@ -78,7 +78,7 @@
 
 		if (resourceId <= 0)
 		{
-			Log.d("can't find socket_address.xml file in xml dir!!!,return");
+			Log.d("can't find " + configValue + ".xml file in xml dir!!!,return");
 			return;
 		}
 
@@ -105,18 +105,22 @@
 						mSocketAddressBean.setUpdateUrl(xmlPullParser.getAttributeValue(null, "updateUrl"));
 						mSocketAddressBean.setSpeedUrl(xmlPullParser.getAttributeValue(null, "speedUrl"));
 						mSocketAddressBean.setDescription(xmlPullParser.getAttributeValue(null, "description"));
-						// A missing attribute gives null, and parseInt throws for it just as for
-						// non-numeric text, so both cases fall back to 1000 in the catch.
+						// A missing or empty attribute takes the default of 1000 silently; text that
+						// is not a valid int takes it too, but is reported.
 						final String strSpeedTime = xmlPullParser.getAttributeValue(null, "speedTime");
-						try
-						{
-							int speedTime = Integer.parseInt(strSpeedTime);
-							mSocketAddressBean.setSpeedTime(speedTime);
-						}
-						catch (Exception e)
-						{
-							mSocketAddressBean.setSpeedTime(1000);
-						}
+						int speedTime = 1000;
+						if (!TextUtils.isEmpty(strSpeedTime))
+						{
+							try
+							{
+								speedTime = Integer.parseInt(strSpeedTime);
+							}
+							catch (NumberFormatException e)
+							{
+								Log.d("speedTime \"" + strSpeedTime + "\" in " + configValue + ".xml line " + xmlPullParser.getLineNumber() + " is not a valid int, use " + speedTime);
+							}
+						}
+						mSocketAddressBean.setSpeedTime(speedTime);
 					}
 					else if (startTag.equals("server"))
 					{
